The greeting screen cannot greet anyone in particular. Launching it only shows its layout and ignores whatever the launching intent carries, and the static hello methods accept an array of strings but print a bare Hello whatever is passed.

Let whoever starts the screen hand over a list of names and have one greeting line per name go to standard output, also when the screen is already on top and receives the request there. Rotating or otherwise recreating the screen must not repeat the greetings. Launches without names, and the existing hello methods, must behave as today.

The activity and its greetings live in one class but have nothing to do with each other. onCreate calls the base implementation, sets activity_greeting_a as the content and stops. It never looks at the intent that started it, so a caller who wants a greeting on launch has no way to ask for one.

The static side has a similar gap. sayHello01 takes a String array, yet its own comment says the array is never read, and the body is a single println of "Hello". The signature suggests that the strings matter, and a caller who passes names gets the same line as one who passes null. The header describes twenty-seven static methods that each print Hello, so none of them is a way to greet by name.

The obvious shortcut is to make sayHello01 start using its array. I decide against it. The comment promises one Hello line for every call, null included, and existing code may call it with an array that was never meant as names, such as program arguments. Reading the array would change the text and the number of lines for those callers. A separate static method, sayHelloTo, leaves that contract alone, and the comment on sayHello01 can point to it.

For the launch, the natural carrier is an intent extra. I add a public key, EXTRA_NAMES, holding a String array, with the package name as prefix so it does not collide with extras from elsewhere. A small factory, createIntent, builds an intent for this activity with the names already in it, so a caller inside the app need not know the key or the type behind it. The key stays public for anyone who assembles the intent by hand.

Constructor parameters would be the plain Java way to hand over data, but they do not work here. The class comment says that Android instantiates the activity through the implicit no-argument constructor, and that declaring only constructors with parameters would stop it from launching. A static field set before launch would avoid that, but it would outlive the launch it was meant for and mix up two launches close together. The extra belongs to exactly one intent, which is the scope I want.

The main trap is recreation. The comment on onCreate says it runs each time an instance is created, including after recreation, and that savedInstanceState is null on a first launch. When the system recreates the activity it supplies the launching intent again, so reading the extra unconditionally would print every name again after each rotation. I therefore greet only when savedInstanceState is null. That uses a signal the method already receives and needs no flag of my own in the saved state.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single-top flag, or is declared with that launch mode, Android does not call onCreate but hands the new intent to onNewIntent. Without an override, names sent that way would vanish silently. I override it, call the base method and greet from the intent passed in. Each delivery is a new request, so there is no saved-state check there. I do not call setIntent, because nothing in the new code reads the stored intent again after the first launch.

Both paths go through one private helper, greetNames, which reads the extra and does nothing when it is absent. An ordinary launch takes that branch, so it still shows the layout and prints nothing. createIntent with a null array ends in the same place, because the extra then reads back as null. An empty array reaches sayHelloTo, whose loop has nothing to go through, so it prints nothing either.

Take a first launch with the names "Ada" and " Lin ". Under the present lines onCreate sets the content view and standard output stays empty. Under the new lines the layout is set first, then "Hello, Ada" and "Hello, Lin" are printed in that order, the second with its surrounding spaces trimmed. If the device is then rotated, onCreate runs with a non-null state and prints nothing more.

For the static side, sayHello01 with an array holding "Ada" prints "Hello" today and still does. sayHelloTo with that array prints "Hello, Ada". For an array of "Ada" and an empty string it prints "Hello, Ada" and then plain "Hello". I prefer that fallback to skipping the entry, because the number of lines then always matches the number of names, and the result never looks like "Hello, " with nothing after it. Null entries and entries of only spaces are treated the same way.

A null array passed straight to sayHelloTo is a different matter. The older methods tolerate null because they never touch the argument, but here the names are the whole point of the call, so I state in the comment that the array must not be null. The intent path cannot run into this, since greetNames checks for a missing extra before it calls.

Some comments have to move along with the code. The header says what the file holds and what a launch does, so it needs the new method and the optional names. The onCreate comment should say that names are greeted on a first launch only, because anyone who later touches the savedInstanceState check needs that reason. The greeting comes after setContentView, so the existing order of base call and layout is unaffected.

A test should capture standard output and pin down a few cases: a first launch with two names prints two lines in order, a launch without the extra prints nothing, and recreating the activity adds no output. It should also deliver a second intent through onNewIntent and expect only the names from that one. For sayHelloTo alone, a padded name, an empty entry and an empty array cover the formatting, and one call to sayHello01 with a name in its array should still give exactly "Hello".

@@ -1,12 +1,17 @@
 /*
  * An Android activity that shows the layout activity_greeting_a when created and also carries
- * twenty-seven static methods that each print Hello to standard output. The static methods touch
- * no activity state and run without an instance, while onCreate runs per instance when the system
- * creates the activity.
+ * twenty-seven static methods that each print Hello to standard output, plus sayHelloTo, which
+ * prints one line per name. The static methods touch no activity state and run without an
+ * instance, while onCreate runs per instance when the system creates the activity.
+ *
+ * An intent that carries EXTRA_NAMES makes the activity greet those names once when the intent
+ * arrives; any other intent only shows the layout.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,8 +22,24 @@
  */
 public class GreetingActivityA extends Activity {
 	/**
+	 * Key of the optional String[] extra with the names to greet. An intent without it prints
+	 * nothing.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo4.extra.NAMES";
+
+	/**
+	 * Builds an intent that shows this activity and has it greet the given names. Passing null
+	 * names gives a launch that only shows the layout.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivityA.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * The array is never read; every call, whatever is passed, including null, prints one Hello
-	 * line.
+	 * line. Use sayHelloTo to greet by name.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -130,7 +151,8 @@
 
 	/**
 	 * The system calls this each time an instance is created, including after recreation;
-	 * savedInstanceState is null on a first launch and holds saved state otherwise.
+	 * savedInstanceState is null on a first launch and holds saved state otherwise. Names carried
+	 * by the launching intent are greeted on a first launch only.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +162,46 @@
         // Inflates the layout activity_greeting_a and makes it the whole content of the window,
         // replacing anything set before.
         setContentView(R.layout.activity_greeting_a);
+        // On recreation, after a rotation for example, the launching intent comes back although
+        // its names have been greeted already, so only a first launch greets.
+        if (savedInstanceState == null) {
+            greetNames(getIntent());
+        }
     }
+
+	/**
+	 * The system calls this instead of onCreate when an intent reaches an instance that is already
+	 * on top, as with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new request, so its names are
+	 * always greeted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNames(intent);
+	}
+
+	/**
+	 * Greets the names in EXTRA_NAMES and does nothing when the intent does not carry them.
+	 */
+	private static void greetNames(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
+	}
+
+	/**
+	 * Prints one line per entry, in array order, with spaces around the name trimmed. An entry that
+	 * is null or blank gets a plain Hello, so the number of lines always matches the number of
+	 * entries. The array itself must not be null.
+	 */
+	public static void sayHelloTo(String[] names) {
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
+	}
 }
